The DIY list bean carries every room and its priced products, but it offers no way to get a room's or the whole house's total. Each screen has to walk the rooms and products itself and add up the amounts as doubles, which leaves binary rounding noise such as 0.30000000000000004. I want the bean to report, per room and for the whole house, the sum of the stored product amounts as clean decimal values, and the total item count. Missing lists should count as zero. The amounts should be taken exactly as stored, not recomputed from price and count.

Today the bean is a plain holder. DiyListBean keeps a list of RoomListBean, each room keeps a list of ProductsListBean, and every product has an amount and a count stored as given. Nothing in the graph adds anything up. The comment on price and amount already warns that doubles carry binary rounding, so 0.1 plus 0.2 reads back as 0.30000000000000004. That is exactly what any caller that sums amounts with a plain double accumulator will show.

The program's screens probably do that summing themselves. ListsActivity walks getRoomList by index and then each room's getProductsList by index, and DiyListAdapter takes the first room's product list. So the logic for "how much does this room, or this house, cost" is spread across callers, each free to add in a slightly different way. The bean owns the structure, so it is the natural place to answer that question once.

I give RoomListBean a getTotalAmount and a getTotalCount, and DiyListBean the same two, built on the room methods. The room amount total accumulates BigDecimal.valueOf of each product's getAmount and returns doubleValue. BigDecimal.valueOf goes through the shortest decimal representation of the double, so a room whose products hold 0.1 and 0.2 totals 0.3. A naive double loop gives 0.30000000000000004 for the same room. The house total adds each room's returned double the same way, so room-level rounding is not reintroduced when rooms are combined. The count totals are plain int sums of getCount.

I sum the stored amount rather than price times count, and I do that on purpose. The product comment states that amount is independent of price and count and that nothing is derived. The server may well put discounts or other adjustments into amount, so recomputing it would disagree with what the screens already show per line. This also means a product with price 12.5 and count 4 whose amount was never set contributes 0.0 to the room amount total and 4 to the count total. That is odd-looking but honest. The ProductsListBean comment about getAmount returning 0.0 until setAmount is called stays true, because nothing writes amount.

I considered storing the totals in new fields, filled in by the setters. That adds serialized state that can go stale whenever a caller mutates a list it shares with the bean, and the RoomListBean comment already notes that the list reference may be shared. Computing on every call follows later changes to the list for free. I update that class comment to say so. I keep the return type double rather than BigDecimal, because the price and amount accessors in the file are doubles and callers presumably format doubles already.

The edge cases are missing lists and missing elements. A null RoomList gives a house total of 0.0 and a count of 0. A null ProductsList gives a room total of 0.0 and 0. A null room or a null product inside a list is skipped rather than throwing. These checks belong to the summing itself, since a partially filled bean from the server should still total what it has. One case I do not paper over: BigDecimal.valueOf throws NumberFormatException for NaN or infinite amounts. A non-finite price total is not a value a screen can show meaningfully, so I document that rather than silently turning it into zero.

The serialization side needs a note. The header comment says the runtime computes the serialVersionUID from each class's shape. Non-private methods are part of that computation too, so adding public methods to DiyListBean and RoomListBean changes their computed identifiers. The beans are probably only handed between screens within one running app, so no older stream has to be read back, but that still has to be checked against any place that might persist them. Declaring a serialVersionUID now would help only if its value matched the old computed one. I therefore leave that alone and only correct the header so it no longer implies that fields alone matter, and so it mentions that the totals are computed. The only other edit is the BigDecimal import, placed between the java.io and java.util imports.

Nothing existing changes behaviour. Every current getter and setter keeps its body, and the calls in ListsActivity and DiyListAdapter still compile and return what they return today. The new methods only read through getters of nested objects and the lists already held.

A test should pin down the following cases.

- A room with amounts 0.1 and 0.2 totals exactly 0.3.
- A house with two such rooms totals 0.6.
- A product with price 12.5, count 4 and no amount gives a room amount total of 0.0 and a count total of 4.
- Null RoomList and null ProductsList give zeros.
- A null element in either list is skipped.
- Adding a product to a shared list after it is handed to the room shows up in the next getTotalAmount call.
- An amount of Double.NaN makes getTotalAmount throw NumberFormatException.

@@ -3,12 +3,15 @@
  * Object fields, a list of room images, and a list of rooms, each room owning its list of priced
  * products. All four classes implement Serializable and declare no serialVersionUID, so the
  * runtime computes one from each class's shape, and adding, removing or retyping a field makes
- * previously serialized data unreadable. Setters store references as given and getters return
- * them, with no copying or validation.
+ * previously serialized data unreadable; non-private methods also enter that computation. Setters
+ * store references as given and getters return them, with no copying or validation. The house and
+ * each room also report totals of their products' stored amounts and counts, computed from the
+ * current lists on every call.
  */
 package com.caldalio.yztoc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiyListBean implements Serializable {
@@ -75,6 +78,37 @@
 
     public void setRoomList(List<RoomListBean> RoomList) {
         this.RoomList = RoomList;
+    }
+
+    /**
+     * Sum of getTotalAmount over every room in RoomList, added as decimals so that room totals
+     * combine without binary rounding noise; a null list or a null room counts as zero.
+     */
+    public double getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (RoomList != null) {
+            for (RoomListBean room : RoomList) {
+                if (room != null) {
+                    total = total.add(BigDecimal.valueOf(room.getTotalAmount()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of getTotalCount over every room in RoomList; a null list or a null room counts as zero.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (RoomList != null) {
+            for (RoomListBean room : RoomList) {
+                if (room != null) {
+                    total += room.getTotalCount();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -181,7 +215,8 @@
 
     /**
      * One room in the house, holding a name, a GUID and its own product list; the list reference
-     * is stored as given, so the same list may be shared with other code.
+     * is stored as given, so the same list may be shared with other code. The room totals are
+     * computed from that list on each call, so they follow later changes to it.
      */
     public static class RoomListBean implements Serializable {
 
@@ -211,6 +246,40 @@
 
         public void setProductsList(List<ProductsListBean> ProductsList) {
             this.ProductsList = ProductsList;
+        }
+
+        /**
+         * Sum of the stored amount of every product in ProductsList, added as decimals so that
+         * 0.1 and 0.2 give 0.3 rather than 0.30000000000000004; a null list or a null product
+         * counts as zero. amount is used as stored, not recomputed from price and count, and a
+         * NaN or infinite amount makes this throw NumberFormatException.
+         */
+        public double getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ProductsList != null) {
+                for (ProductsListBean product : ProductsList) {
+                    if (product != null) {
+                        total = total.add(BigDecimal.valueOf(product.getAmount()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sum of the stored count of every product in ProductsList; a null list or a null product
+         * counts as zero.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (ProductsList != null) {
+                for (ProductsListBean product : ProductsList) {
+                    if (product != null) {
+                        total += product.getCount();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
